A lesson crashes the app, or never finishes loading, when its database node is not a perfectly dense list. If an element in the middle of a lesson is deleted in the console, the read either meets an empty slot or arrives as a keyed object instead of a list, and the screen throws. The same happens for an element missing its data or type. A lesson whose node is missing or whose read fails also leaves the spinner turning forever. The lesson should show every well-formed element in order, pass over the broken ones, and always stop the spinner.

Today `onDataChange` takes `snapshot.getValue()`, serializes it to JSON with Gson, reparses it and casts the result to `JsonArray`. It then walks the array by index and calls `getAsJsonObject().get("dataField").getAsString()` on each element. The code's own comments admit two weak spots: an object node makes the cast throw, and a missing field makes `getAsString` throw. Both happen inside a database callback on the main thread, so either one takes down the whole activity rather than just one element.

These shapes are not unusual. They follow from how the Realtime Database hands back children keyed "0", "1", "2" and so on. When most of the integer keys are present, `getValue()` returns a Java list and fills each missing index with null. When the keys are sparse, it returns a map instead. Deleting one paragraph from the middle of a lesson is enough to reach the first case. Deleting a few is enough to reach the second.

Take a lesson whose children are 0, 1 and 3, where element 2 was removed. Under the present lines the value is probably a four-element list with null at index 2. Gson writes that as an array with a JSON null in that slot. Elements 0 and 1 are added, then `array.get(2).getAsJsonObject()` throws on the JsonNull, and the bar is never hidden. Now take children 0 and 5 only. The value is a map, `JsonParser` yields a JsonObject, and the cast to `JsonArray` throws before anything is shown.

I could keep the Gson route and branch on `isJsonArray` versus `isJsonObject`. That falls short. The map Firebase builds does not promise key order, so after serialization the elements of a sparse lesson would come out in arbitrary order, and I would have to sort the keys numerically by hand. The snapshot already solves this. `snapshot.getChildren()` yields the children in key order whether the value would have been a list or a map, with integer-like keys sorted numerically. A deleted index simply has no child, so there is no null slot to trip over. Iterating children also removes the need for Gson, `JsonArray` and `JsonParser`, so those three imports go.

For each child I read `child.child("dataField").getValue()` and the same for `typeField`. `child` on a leaf or absent node gives an empty snapshot whose value is null, so an element that is a bare string, or an object lacking either field, comes back as null. I skip it with `continue` instead of throwing. When both values are present I turn them into strings with `String.valueOf`. That matches what `getAsString` gave before for strings, numbers and booleans: a stored 5 was "5" then and is "5" now. The text/head/code/image mapping, its fallback to 1 and the `addToArrayWithUpdate` call stay exactly as they are. Well-formed lessons therefore render the same items in the same order as before.

The spinner is the second half of the same problem. A read that ends without content must still end. Today the early return for a null value and `onCancelled` both leave `progressBarThird` visible, and the comment above the final `setVisibility` says so outright. I hide the bar in the early-return branch and in `onCancelled` as well. After the loop it is hidden even if every element was skipped. That way the only lasting state after any completed read is a static screen, empty or not. `onCancelled` keeps printing "Error Db" as it does now. I am not adding any on-screen error message, because that would be a different change.

Under the new lines, the first example shows three items, from keys 0, 1 and 3 in that order, and the bar goes away. The second shows two items, from keys 0 then 5. A lesson where element 1 is `{"dataField": "x"}` with no type shows elements 0 and 2 and drops element 1, where today it throws at element 1. A missing node shows the heading, an empty list and no spinner.

The comments have to follow the code. The header says each element carries both fields, so it should now say that elements lacking them are skipped. The comments about the cast and about `getAsString` throwing no longer apply. The one claiming the bar stays spinning after an empty read or a failure is now false. I rewrite each to describe the new behaviour in the file's existing comment style.

Nothing outside `onDataChange`, `onCancelled`, the imports and the header comment changes. The intent contract with the two lesson adapters, the bundle keys "title_of" and "url_of", and the database path built from `url` stay as they are. No stored data or path format changes.

A test, probably an instrumented one against the database emulator, should pin down four cases. A node with keys 0, 1 and 3 should yield exactly three items in key order. A node with keys 0 and 5 should yield two items in that order. An element missing `typeField` should be skipped while its neighbours remain. And both a missing node and a denied read should end with the progress bar gone.

@@ -2,8 +2,8 @@
  * Shows one lesson. It reads a title and a url from the "data" bundle of its launch intent, shows
  * the title as the heading, and loads a banner ad. It then reads the matching Firebase Realtime
  * Database node once and turns each element into an ItemThirdList for the RecyclerViewAdapter.
- * Each element carries a "dataField" and a "typeField", and the type string is mapped to a number
- * passed along with the data.
+ * Each element should carry a "dataField" and a "typeField", and the type string is mapped to a
+ * number passed along with the data. Elements that are empty or lack either field are skipped.
  */
 package com.sydator.codeventure;
 
@@ -24,9 +24,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 
 public class ThirdActivity extends AppCompatActivity
 {
@@ -80,21 +77,25 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // A missing node leaves the lesson empty. The cast assumes the node holds a list;
-                // an object makes it throw.
+                // A missing node leaves the lesson empty, but the bar still stops spinning.
                 if (snapshot.getValue()==null){
+                    progressBarThird.setVisibility(View.GONE);
                     return;
                 }
-                // Gson serializes the snapshot's plain Java value (lists and maps) to JSON, and
-                // reparsing it lets each element be read as a JsonObject by field name.
-                JsonArray array = (JsonArray) JsonParser.parseString(new Gson().toJson(snapshot.getValue()));
-                int len = array.size();
-                for(int i=0;i<len;i++){
+                // The children come back in key order whether the node is stored as a list or,
+                // once an index has been deleted and the keys have gaps, as a map of "0", "2",
+                // "3" and so on. A deleted index simply has no child, so no slot is null here.
+                for (DataSnapshot child : snapshot.getChildren()) {
 
-                    // Every element needs both fields as strings, because a missing field makes
-                    // get return null and the getAsString call then throws.
-                    String data = array.get(i).getAsJsonObject().get("dataField").getAsString();
-                    String type = array.get(i).getAsJsonObject().get("typeField").getAsString();
+                    // An element that is not an object or lacks either field is skipped instead
+                    // of ending the whole read with an exception.
+                    Object dataValue = child.child("dataField").getValue();
+                    Object typeValue = child.child("typeField").getValue();
+                    if (dataValue == null || typeValue == null) {
+                        continue;
+                    }
+                    String data = String.valueOf(dataValue);
+                    String type = String.valueOf(typeValue);
                     int typeOfRecycleView;
                     // The known types map as text 1, head 2, code 3 and image 4. Any other string,
                     // such as "video", falls through to 1 and is shown like text.
@@ -112,17 +113,17 @@
                      recyclerViewAdapter.addToArrayWithUpdate(new ItemThirdList(data,typeOfRecycleView));
                 }
 
-                // The bar is hidden only after a non-empty read. The early return above and
-                // onCancelled both leave it spinning.
+                // The bar is hidden once every readable element has been added, even if none was.
                 progressBarThird.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-                // A failed read, such as a permission denial, is only printed to standard output
-                // and nothing is shown on screen.
+                // A failed read, such as a permission denial, is only printed to standard output,
+                // and the bar stops spinning over the empty lesson.
                 System.out.println("Error Db");
+                progressBarThird.setVisibility(View.GONE);
             }
         });
 
